SortedListAdapter repeats the same few steps in several places. The onChanged and onInserted callbacks each carry an identical loop that copies the affected items. Four mutators each record the size, do their work and compare the size again, and removeAll and retainAll also each open and close their own batched update. A correction to any of these steps has to be made several times and is easy to miss in one of them. Each step should exist once, with its explanation beside it. Events, their order, return values and the public signatures must stay exactly as they are.

The repetition comes in three forms. onChanged and onInserted both build an ArrayList of count items, starting at position, before they send their event. add, addAll, removeAll and retainAll all store prevSize, mutate sortedList and return prevSize != size. Inside that second form, removeAll and retainAll also share a beginBatchedUpdates and endBatchedUpdates pair. None of this is wrong today, so the goal is purely structural: each rule gets one home and observable behaviour does not move.

The copy loop matters most to me, because its reason is only half stated at each site. onChanged says the items are taken from the list as it stands after the change. onInserted says the copy happens at callback time, because subscribers read the event later on another scheduler. Both statements apply to both callbacks, yet a reader of onChanged alone could conclude that a lazy view of the list would do. A single copyItems function can carry the whole explanation.

For the copy I loop directly over list positions instead of adding an offset to a zero-based counter. Take a list of a, b, c, d, e and a callback onInserted(2, 3). The present loop runs i over 0, 1, 2 and reads positions 2, 3, 4, which gives c, d, e. The new loop runs i over 2, 3, 4 and reads those same positions, so the Inserted event still carries position 2 and the items c, d, e. With a count of 0, both versions produce an empty list.

copyItems returns ArrayList<T> rather than the more general List<T>. That is the type of the local variable which Changed and Inserted receive today, so the constructor calls keep an argument of the same static type and I make no assumption about their parameter types. The explicit return type is also useful because the function is called from inside the callback object. The compiler does not have to infer it through the body.

The size comparison becomes sizeChangedBy, which takes the mutation as a lambda. It reads size, runs the mutation and compares. On a list of a and b, adding a c that matches nothing takes the size from 2 to 3, and add returns true. Adding an item that SortedList treats as the same as b leaves the size at 2, and add returns false. The present lines give the same two results, and the comment explaining the false case stays in add, since it describes that method in particular.

The result of sortedList.add is an index, while the lambda is declared to return Unit. Kotlin discards the last expression of a lambda in that situation, so add needs no extra statement. I keep the explicit Boolean return type on every override that becomes an expression body. The signature then stays readable at a glance and does not depend on what a helper happens to return.

The batched form gets its own helper, sizeChangedByBatch, built on top of sizeChangedBy. The order matters here: the size is read first, then the batch opens, the removals run, the batch closes, and only then is the size read again. That is the order in both removeAll and retainAll today. The comment about SortedList merging consecutive removals moves to this helper, because it is equally true for retainAll, which currently says nothing about it.

I considered one helper with a flag that turns batching on, and rejected it. A call such as add would then have to say something about batching that has nothing to do with it. Sending every mutator through the batched helper would be shorter still, but it would open a batch around add and addAll, where there is none now. That could affect when callbacks are delivered, and this change is not meant to touch that.

Another tempting step is to put endBatchedUpdates in a finally block now that it lives in one place. Today, if a removal or the contains call in retainAll throws, the exception leaves the method without reaching endBatchedUpdates, and the new helper behaves the same way. Closing the batch on failure would deliver pending callbacks in a situation where they are not delivered now. That is a behavioural decision which deserves to be made on its own, so I leave it out.

retainAll keeps its backwards walk and the comment that justifies it. With a, b, c and a collection holding only b, index 2 is removed first, index 1 is kept and index 0 is removed. The size goes from 3 to 1 and the result is true, both before and after. An empty collection passed to removeAll still opens and closes a batch around no work, and it returns false because the size is unchanged.

Both lambda helpers are inline, so the mutators pay for no function object and the loops run in place as they do now. All three helpers are private, so nothing is added for callers. The tests construct a SortedListAdapter from an item class and a Callback, and neither of those is involved here, so that construction keeps compiling and working as it does today.

Tests should pin down the results rather than the helpers. Useful cases are the Boolean from add for a new item and for a replacement, from addAll where every item replaces an existing one, and from removeAll and retainAll both when something is removed and when nothing is. For the events, an insert away from the start of the list should carry the right position and items, and those items should stay intact when the list is mutated before the subscriber's scheduler runs. A content change should get the same check, because it now shares the copy. Some of these cases probably exist already, which still has to be checked before adding more.

@@ -42,23 +42,11 @@
         }
 
         override fun onChanged(position: Int, count: Int) {
-            // The count items from position onward are copied out of the list as it stands after
-            // the change.
-            val list = ArrayList<T>(count)
-            for (i in 0 until count) {
-                list.add(this@SortedListAdapter[i + position])
-            }
-            dataChangesRelay.accept(Changed(position, list, this@SortedListAdapter))
+            dataChangesRelay.accept(Changed(position, copyItems(position, count), this@SortedListAdapter))
         }
 
         override fun onInserted(position: Int, count: Int) {
-            // Inserted items are copied at callback time, because subscribers read the event later
-            // on another scheduler, when the list may have moved on.
-            val list = ArrayList<T>(count)
-            for (i in 0 until count) {
-                list.add(this@SortedListAdapter[i + position])
-            }
-            dataChangesRelay.accept(Inserted(position, list, this@SortedListAdapter))
+            dataChangesRelay.accept(Inserted(position, copyItems(position, count), this@SortedListAdapter))
         }
 
         override fun onRemoved(position: Int, count: Int) {
@@ -84,12 +72,10 @@
     override val changesObservable: Observable<ListChangeEvent<T>>
             = dataChangesRelay.observeOn(observeOn)
 
-    override fun add(element: T): Boolean {
-        val prevSize = size
-        sortedList.add(element)
+    override fun add(element: T): Boolean = sizeChangedBy {
         // Returns false when the size did not grow, as when SortedList replaces an existing item
         // it treats as the same.
-        return prevSize != size
+        sortedList.add(element)
     }
 
     // The position is chosen by the sort order, so the index is ignored
@@ -101,10 +87,8 @@
         return addAll(elements)
     }
 
-    override fun addAll(elements: Collection<T>): Boolean {
-        val prevSize = size
+    override fun addAll(elements: Collection<T>): Boolean = sizeChangedBy {
         sortedList.addAll(elements)
-        return prevSize != size
     }
 
     override fun clear() {
@@ -113,16 +97,10 @@
 
     override fun remove(element: T) = sortedList.remove(element)
 
-    override fun removeAll(elements: Collection<T>): Boolean {
-        val prevSize = size
-        // Between begin and end, SortedList can merge consecutive removals into fewer onRemoved
-        // callbacks.
-        sortedList.beginBatchedUpdates()
+    override fun removeAll(elements: Collection<T>): Boolean = sizeChangedByBatch {
         for (element in elements) {
             sortedList.remove(element)
         }
-        sortedList.endBatchedUpdates()
-        return prevSize != size
     }
 
     /**
@@ -130,17 +108,13 @@
      */
     override fun removeAt(index: Int) = sortedList.removeItemAt(index)
 
-    override fun retainAll(elements: Collection<T>): Boolean {
-        val prevSize = size
-        sortedList.beginBatchedUpdates()
+    override fun retainAll(elements: Collection<T>): Boolean = sizeChangedByBatch {
         // Walking from the end means a removal shifts only indices already visited: with size 3,
         // removing index 2 leaves indices 0 and 1 unchanged.
         for (index in size - 1 downTo 0) {
             if (!elements.contains(this[index]))
                 removeAt(index)
         }
-        sortedList.endBatchedUpdates()
-        return prevSize != size
     }
 
     override fun set(index: Int, element: T): T {
@@ -196,6 +170,38 @@
             }
         }
         return items.append(')').toString()
+    }
+
+    /**
+     * Copies count items from position onward out of the list as it stands after the mutation that
+     * SortedList is reporting. The copy is made at callback time, because subscribers read the
+     * event later on another scheduler, when the list may have moved on.
+     */
+    private fun copyItems(position: Int, count: Int): ArrayList<T> {
+        val list = ArrayList<T>(count)
+        for (i in position until position + count) {
+            list.add(this[i])
+        }
+        return list
+    }
+
+    /**
+     * Runs mutation and tells whether it left the list with a different number of items.
+     */
+    private inline fun sizeChangedBy(mutation: () -> Unit): Boolean {
+        val prevSize = size
+        mutation()
+        return prevSize != size
+    }
+
+    /**
+     * Like sizeChangedBy, but runs removals as one batch. Between begin and end, SortedList can
+     * merge consecutive removals into fewer onRemoved callbacks.
+     */
+    private inline fun sizeChangedByBatch(removals: () -> Unit): Boolean = sizeChangedBy {
+        sortedList.beginBatchedUpdates()
+        removals()
+        sortedList.endBatchedUpdates()
     }
 
     private inner class ListIterator(index: Int = 0) : MutableListIterator<T> {
